The late-frame screenshot case only waits for some .jpg to be scanned. A shot saved before the frame arrives, blank or the wrong size, would still pass. The test should check that the saved shot has the screen's size and shows the blue frame.

The last test sets `Mirror.frameDelay` to 1500, so the virtual display's only frame is painted on another thread 1.5 s after it is created. The check then waits until `ShadowMediaScannerConnection.getSavedPaths()` holds a path ending in ".jpg", and that is all it checks. Anything the panel writes and scans passes: a picture grabbed from an empty reader, an all-zero buffer, or one at the wrong size. The case is meant to show that a shot waits for a late frame, but the assertions cannot tell a late frame from no frame.

The fixture already fixes what a correct shot looks like. The `Pixels` shadow fills every plane with 0x0000FFFF, which is opaque blue in RGBA, and `Mirror` paints the surface blue. The first panel test already compares the shot with `AppState.screenMetrics` through `size`. I reuse that size check and add a colour check. For the colour I decode the JPEG with `ImageIO`, which the file already uses to write pictures, and read the centre pixel with `getRGB`. `BitmapFactory` under Robolectric is probably only reliable for bounds, which is why `size` decodes bounds only. The helper returns the raw RGB int, so a failure can print it in hex.

JPEG compression shifts colours a little, so an exact 0x0000FF match would be fragile. I require blue above 200 and red and green below 60. That still rejects a black or grey picture. I look up the shot path with the same `endsWith(".jpg")` filter after the `finally`. At that point `idleUntil` has already returned, so the match exists. `frameDelay` is still reset in `finally` as before.

The comment in the bitrate test says the default screen is 320x470, so the centre pixel is read at (160, 235). Today a shot made from an all-zero buffer reads 0x000000 there and the test passes. With the new check, blue is 0, which is not above 200, and the assertion fails and prints "0 at the centre of …". A shot of the real frame reads roughly 0x0000FF and passes both the "320x470" size check and the colour check.

@@ -111,6 +111,12 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
         return o.outWidth + "x" + o.outHeight;
+    }
+
+    /** The RGB of the picture's centre pixel, read with ImageIO so that real decoded pixels are seen. */
+    private static int centre(String path) throws Exception {
+        BufferedImage img = ImageIO.read(new File(path));
+        return img.getRGB(img.getWidth() / 2, img.getHeight() / 2) & 0xFFFFFF;
     }
 
     private static MotionEvent touch(long down, long at, int action, float x, float y) {
@@ -584,6 +590,13 @@
         } finally {
             Mirror.frameDelay = 0;
         }
+        // The saved shot must be the late blue frame at the screen's size, not a picture taken
+        // before the frame arrived. JPEG shifts colours a little, hence the margins.
+        String shot = ShadowMediaScannerConnection.getSavedPaths().stream().filter(p -> p.endsWith(".jpg")).findFirst().get();
+        assertEquals(AppState.screenMetrics[0] + "x" + AppState.screenMetrics[1], size(shot));
+        int rgb = centre(shot);
+        assertTrue(Integer.toHexString(rgb) + " at the centre of " + shot,
+                (rgb & 0xFF) > 200 && (rgb >> 8 & 0xFF) < 60 && (rgb >> 16 & 0xFF) < 60);
         panel.release();
     }
 }
